The Elliott wave criteria form knows whether its settings differ from the stored scan, but only answers yes or no for the whole form. Someone editing a scan cannot see which of the four rows they have altered, and has to remember the old values to find out.

The form should show this itself: the label of each row whose controls differ from the stored scan appears in bold, follows every change of a control, and returns to normal when the value is put back or the settings are stored. When validation is enabled must not change.

The pane already does the comparison I need, but throws most of the answer away. isValidationEnabled compares six controls with the ScanInfo and joins the results with a chain of ors into one boolean. Once that value is true, nothing tells the user whether it was the pattern, a bar limit, the levels or one of the two check boxes. The labels cannot help either, because they are created inline inside the addRow calls and no reference to them is kept.

The natural unit for the display is the row, since that is what carries a label. There are four rows and six controls: the maximum row also holds the use-all-data box, and the levels row also holds the decompose-all box. So I want four questions, one per row, with the two shared rows answering yes if either the spinner or the box differs. Ticking use-all-data therefore marks the maximum row, where the box sits, and not the minimum row, even though the box also decides whether the minimum spinner is enabled.

I could leave isValidationEnabled alone and write a second set of comparisons for the labels, but then two lists would have to agree forever, and a setting added to one could be missed in the other. It is better to split the existing expression into four row checks and let isValidationEnabled be the or of them. The six comparisons stay the same, including the reference comparison for the pattern and Util.toInt around the spinner values. Only their order shifts, with the minimum now asked before the maximum and the use-all-data box before the levels spinner. They only read values, so the combined result is the same for every combination of settings.

For the look I choose bold through the inline style. A colour would have to suit whatever theme is in use, and a suffix on the label would meddle with text that comes from a message key. Bold needs neither a new message nor a stylesheet. I do not want to wipe an inline style that createLabel may have set, so the marking removes only its own fragment from the current style and appends it again if the row differs. That also makes repeated marking harmless, because the fragment can never pile up. One small cost is that a bold label is slightly wider, so the label column may grow a little when the widest label is marked.

The marks have to move as the user works, so the pane needs to hear about value changes from all six controls. I do not want to rely on refresh being called for every spinner step, as its present work only concerns the enabled state of the spinners. Listening to the value property of the combo box and spinners and the selected property of the check boxes covers it directly. I add listeners to the properties and do not set action handlers, because the shared creation methods probably install handlers of their own and setting another would replace them. One helper taking any number of observable values keeps this to a single call, at the price of one import for ObservableValue.

Two moments are not control changes. Storing the settings alters the other side of the comparison: after onInit has written the controls into the bean, no control has moved, yet the marks are out of date. So onInit has to mark the rows again as its last act. The wizard page calls onInit on its pane directly, which gets the same stores as before plus this repaint; it presumably does so on the JavaFX thread, as it is reading controls. The other moment is refresh, which should also bring the marks up to date, so that a bean changed elsewhere is reflected the next time the pane is refreshed.

Take a stored minimum of 50 and a spinner moved to 60. At present isValidationEnabled returns true and the form looks exactly as it did. With the new code it still returns true, and the minimum label alone turns bold. Stepping the spinner back to 50 makes the minimum check false, so the label loses the bold fragment, and validation is off again if the other rows match.

Now take a scan stored with use-all-data off, and tick the box. Today the result is again just true. Afterwards the maximum label is bold, while the minimum label stays plain as long as its spinner still equals the stored number. Once onInit stores the box as selected, the comparison is equal and the maximum label goes back to normal.

A disabled spinner needs a decision. Its value still counts in isValidationEnabled today and is still written by onInit, so a difference there is a real one. I keep marking such a row, otherwise validation could be on with no bold label to explain it. For the same reason, a stored number that a spinner cannot hold, such as one below its lower bound, would probably show as a marked row from the start, which is honest about what storing would do.

A test should pin down the link between the two outputs: isValidationEnabled is true exactly when at least one label is bold. Beyond that it should change each of the six controls in turn and check that only the expected row is marked, put the value back and see the mark go, and call onInit with several differences and find all four labels plain. A label that already has an inline style is worth one case too, to show that the style survives being marked and unmarked.

@@ -2,7 +2,8 @@
  * Form for the Elliott wave criteria of a scan: the pattern, the bar range with a use-all-data
  * switch, and the decompose depth with a decompose-all switch. The constructor seeds each control
  * from the ScanInfo, isValidationEnabled reports whether any control differs from the bean, onInit
- * writes the controls back into the bean, and refresh sets which spinners are editable.
+ * writes the controls back into the bean, and refresh sets which spinners are editable. The label
+ * of every row whose controls differ from the bean is shown in bold.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -13,6 +14,7 @@
 import com.melsanex.platform.common.Enums;
 import com.melsanex.platform.databean.ScanInfo;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -20,6 +22,12 @@
 import javafx.scene.layout.GridPane;
 
 public class ElliottWaveCriteriaPane extends ValidatedPane {
+  private static final String CHANGED_STYLE = "-fx-font-weight: bold;";
+
+  private Node patternLabel;
+  private Node minBarsLabel;
+  private Node maxBarsLabel;
+  private Node decomposeLevelsLabel;
   private ComboBox patternBox;
   private Spinner minBarsSpinner;
   private Spinner maxBarsSpinner;
@@ -40,13 +48,21 @@
     decomposeLevelsSpinner = createSpinner(scanInfo.getDecomposeLevels(), 0, 99, 1);
     decomposeAllCheckBox = createCheckBox("LBL_DECOMPOSE_ALL_LEVELS", scanInfo.isDecomposeAll());
 
+    patternLabel = createLabel("LBL_SCAN_PATTERN");
+    minBarsLabel = createLabel("LBL_MIN_BARS");
+    maxBarsLabel = createLabel("LBL_MAX_BARS");
+    decomposeLevelsLabel = createLabel("LBL_DECOMPOSE_LEVELS");
+
     GridPane pane = createGridPane();
     int i = 0;
-    pane.addRow(i++, createLabel("LBL_SCAN_PATTERN"), patternBox);
-    pane.addRow(i++, createLabel("LBL_MIN_BARS"), minBarsSpinner);
-    pane.addRow(i++, createLabel("LBL_MAX_BARS"), createRow(new Node[]{maxBarsSpinner, useAllDataCheckBox}));
-    pane.addRow(i++, createLabel("LBL_DECOMPOSE_LEVELS"), createRow(new Node[]{decomposeLevelsSpinner, decomposeAllCheckBox}));
+    pane.addRow(i++, patternLabel, patternBox);
+    pane.addRow(i++, minBarsLabel, minBarsSpinner);
+    pane.addRow(i++, maxBarsLabel, createRow(new Node[]{maxBarsSpinner, useAllDataCheckBox}));
+    pane.addRow(i++, decomposeLevelsLabel, createRow(new Node[]{decomposeLevelsSpinner, decomposeAllCheckBox}));
     setCenter(pane);
+    markOnChange(patternBox.valueProperty(), minBarsSpinner.valueProperty(), maxBarsSpinner.valueProperty(),
+        useAllDataCheckBox.selectedProperty(), decomposeLevelsSpinner.valueProperty(),
+        decomposeAllCheckBox.selectedProperty());
 
     // Sets the spinner states once for the initial check box values, and again whenever the whole
     // pane is enabled or disabled, so a re-enabled pane does not unlock spinners its check boxes
@@ -61,11 +77,24 @@
     // True as soon as one control differs from the bean; for example a stored minimum of 50 with
     // the spinner at 60 turns validation on, while equal values everywhere keep it off. Spinner
     // values go through Util.toInt before the comparison.
-    return patternBox.getValue() != scanInfo.getEWPattern() ||
-        Util.toInt(maxBarsSpinner.getValue()) != scanInfo.getMaxBars() ||
-        Util.toInt(minBarsSpinner.getValue()) != scanInfo.getMinBars() ||
-        Util.toInt(decomposeLevelsSpinner.getValue()) != scanInfo.getDecomposeLevels() ||
-        useAllDataCheckBox.isSelected() != scanInfo.isUseAllData() ||
+    return isPatternChanged() || isMinBarsChanged() || isMaxBarsChanged() || isDecomposeLevelsChanged();
+  }
+
+  private boolean isPatternChanged() {
+    return patternBox.getValue() != scanInfo.getEWPattern();
+  }
+
+  private boolean isMinBarsChanged() {
+    return Util.toInt(minBarsSpinner.getValue()) != scanInfo.getMinBars();
+  }
+
+  private boolean isMaxBarsChanged() {
+    return Util.toInt(maxBarsSpinner.getValue()) != scanInfo.getMaxBars() ||
+        useAllDataCheckBox.isSelected() != scanInfo.isUseAllData();
+  }
+
+  private boolean isDecomposeLevelsChanged() {
+    return Util.toInt(decomposeLevelsSpinner.getValue()) != scanInfo.getDecomposeLevels() ||
         decomposeAllCheckBox.isSelected() != scanInfo.isDecomposeAll();
   }
 
@@ -78,6 +107,7 @@
     scanInfo.setUseAllData(useAllDataCheckBox.isSelected());
     scanInfo.setDecomposeAll(decomposeAllCheckBox.isSelected());
     scanInfo.setDecomposeLevels(Util.toInt(decomposeLevelsSpinner.getValue()));
+    markChangedRows();
   }
 
   @Override
@@ -88,5 +118,25 @@
     minBarsSpinner.setDisable(isDisable() || !useAllDataCheckBox.isSelected());
     maxBarsSpinner.setDisable(isDisable() || useAllDataCheckBox.isSelected());
     decomposeLevelsSpinner.setDisable(isDisable() || decomposeAllCheckBox.isSelected());
+    markChangedRows();
+  }
+
+  private void markOnChange(ObservableValue<?>... values) {
+    for (ObservableValue<?> value : values) {
+      value.addListener((observable, oldValue, newValue) -> markChangedRows());
+    }
+  }
+
+  private void markChangedRows() {
+    markRow(patternLabel, isPatternChanged());
+    markRow(minBarsLabel, isMinBarsChanged());
+    markRow(maxBarsLabel, isMaxBarsChanged());
+    markRow(decomposeLevelsLabel, isDecomposeLevelsChanged());
+  }
+
+  private void markRow(Node label, boolean changed) {
+    // Only the marker itself is added or removed, so any other inline style of the label stays.
+    String style = label.getStyle().replace(CHANGED_STYLE, "");
+    label.setStyle(changed ? style + CHANGED_STYLE : style);
   }
 }
